The SDP controller forgets what it has published. Calling stop only drops the service reference, so an HID device record added earlier stays advertised by the system SDP server after the client has shut down. Calling addHIDDeviceRecord a second time also publishes a new record beside the old one.

The controller should remember whether its own record is published. A new add should replace it, and stop should withdraw it. When that withdrawal fails, stop and add should return the failure code instead of OK, so callers can tell the record may still be there.

Right now the class holds only one piece of state, mBluetoothSDPService. start fills it from ServiceManager and stop sets it back to null. The header comment even says that stop "only drops that reference". Nothing records whether addHIDDeviceRecord succeeded. So the controller cannot know whether a record of its own is live on the SDP server. Two things follow from that. After add and then stop, the record stays registered with nothing left in this object that could remove it. And add followed by another add calls addHIDClientRecord twice, with no removeHIDClientRecord between them.

The fix I want is a boolean, mRecordPublished, kept next to the service reference. It becomes true only when addHIDClientRecord returns OK. Apart from stop, it becomes false only when removeHIDClientRecord returns OK. If the service returns any other code, or throws RemoteException, the flag keeps its old value. The flag should follow what the server probably holds, and an error on either call most likely means that state did not change.

I considered having the manager service track this instead, since it creates the controller. But the controller is the only place that sees both record calls and their result codes. Putting the state here also means every user gets the cleanup from stop without repeating the bookkeeping.

addHIDDeviceRecord already copies the descriptor into a byte array through a read-only duplicate. I want to keep that copy first, before any withdrawal. If the buffer holds fewer than desc_data_size bytes from its position, get throws BufferUnderflowException. Doing the copy first means a bad buffer throws while the existing record is still untouched. After the copy, if mRecordPublished is true, the method calls removeHIDDeviceRecord. It goes through that method rather than the raw service call, so the flag and the RemoteException mapping are handled in one place. If the removal returns anything other than OK, add returns that code and does not publish a second record. So a failed replacement leaves the old record registered, and the flag stays true. If the removal succeeds but the new addHIDClientRecord then fails, the flag is false, which matches a server with nothing published.

stop changes more. While the service reference is still set and mRecordPublished is true, it calls removeHIDDeviceRecord and keeps the result. It then drops the reference and clears the flag in every case. I clear the flag even when removal fails because the reference is gone and this object can no longer manage that record. If the flag stayed true, a later start followed by add would try to remove a record the server may have lost, for example after a service restart. That could block every later add with ERROR_UNREGISTER_SDP_RECORD or whatever code the server uses. stop returns the removal's code, so a caller can tell that the record may still be advertised. With nothing published, or without start, stop behaves as before: it sets the reference to null and returns Errors.OK. The null check on mBluetoothSDPService matters here. Without it, calling stop after a published add and a later start that found no service would reach removeHIDClientRecord on a null reference.

Two examples. First, start, then add with a valid descriptor, then stop, with the service answering 0 each time. Today stop returns 0 and the record is still registered. With the change, stop calls removeHIDClientRecord, gets 0, and returns 0, and the record is gone. If removeHIDClientRecord answers 1 instead, which is ERROR_UNREGISTER_SDP_RECORD in Errors, stop now returns 1 where it used to return 0. Second, two adds in a row. Today the service sees add, add. With the change it sees add, remove, add. If that remove throws RemoteException, the second add returns ERROR_REMOTE_EXCEPTION, which is 6, and addHIDClientRecord is not called a second time.

removeHIDDeviceRecord keeps its current behaviour when nothing is published. It still calls the service and passes back its code. A caller that removes defensively sees exactly what it sees today. The only difference is that on success it also clears the flag.

Callers will notice that stop can now return codes other than OK: ERROR_REMOTE_EXCEPTION or a code passed through from the service. addHIDDeviceRecord can also return the removal's code when it replaces a record. The manager service only constructs the controller as far as I know. Whether it checks the return of stop still has to be checked, but an ignored code does no harm. The header comment states the old stop behaviour, so it has to describe the replace-on-add and withdraw-on-stop rules. The new field needs a comment in the style of the one on the service reference.

A test with a fake ISDPController should check several things. Add then stop issues exactly one removal. Add, add issues add, remove, add. A failing removal during add returns that code and skips the second add. A failing removal during stop is returned, and it does not cause a removal at the next add after a fresh start. stop without start returns OK and never touches a service. And a too-short buffer throws before any removal reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Connects the native SDP controller interface to a system Bluetooth SDP service, found by name
  * through ServiceManager, so that an HID device record can be published and withdrawn. start must
- * succeed before either record call, because both use the service reference it stores, and stop
- * only drops that reference. Every method returns an int code from Errors instead of throwing, and
- * a RemoteException becomes ERROR_REMOTE_EXCEPTION.
+ * succeed before either record call, because both use the service reference it stores. The
+ * controller remembers whether its own record is published: adding a record while one is
+ * published withdraws the old one first, and stop withdraws a published record before it drops
+ * the service reference. Every method returns an int code from Errors instead of throwing, and a
+ * RemoteException becomes ERROR_REMOTE_EXCEPTION.
  */
 package com.taldevo.hidclient.bluedroid;
 
@@ -24,6 +26,11 @@
 	 * Null until start succeeds, and null again after stop.
 	 */
 	private ISDPController mBluetoothSDPService;
+	/**
+	 * True from a successful addHIDDeviceRecord until the record is withdrawn successfully or stop
+	 * drops the service reference, so that stop and a later add know a record is still published.
+	 */
+	private boolean mRecordPublished = false;
 	
 	
 	@Override
@@ -39,8 +46,16 @@
 	
 	@Override
 	public int stop() {
+		int res = Errors.OK;
+		// A record left published would keep advertising the HID device after the controller is
+		// stopped, so it is withdrawn while the service reference is still held. A failed removal
+		// is reported, but the flag is cleared anyway because the reference is dropped below.
+		if (mBluetoothSDPService != null && mRecordPublished) {
+			res = removeHIDDeviceRecord();
+		}
+		mRecordPublished = false;
 		mBluetoothSDPService = null;
-		return Errors.OK;
+		return res;
 	}
 	
 
@@ -57,6 +72,15 @@
 		ByteBuffer readOnlyBuffer = desc_data.asReadOnlyBuffer();
 		byte[] array = new byte[desc_data_size];
 		readOnlyBuffer.get(array,0,desc_data_size);
+		// A record this controller published earlier is withdrawn first, so the new one replaces it
+		// instead of standing beside it. The descriptor is copied before this, so a buffer that is
+		// too short throws without touching the published record.
+		if (mRecordPublished) {
+			int removeRes = removeHIDDeviceRecord();
+			if (removeRes != Errors.OK) {
+				return removeRes;
+			}
+		}
 		try {
 			int res = mBluetoothSDPService.addHIDClientRecord(serviceName, description, provider, subClass, array);
 			// The service's own code is compared with OK (0) and passed through unchanged when it
@@ -64,6 +88,7 @@
 			if (res != Errors.OK) {
 				return res;
 			}
+			mRecordPublished = true;
 		} catch (RemoteException e) {
 			return Errors.ERROR_REMOTE_EXCEPTION; 
 		}
@@ -77,6 +102,9 @@
 			if (res != Errors.OK) {
 				return res;
 			}
+			// Only a successful removal clears the flag; after an error the record may still be
+			// registered with the service.
+			mRecordPublished = false;
 		} catch (RemoteException e) {
 			return Errors.ERROR_REMOTE_EXCEPTION; 
 		}
